Sound detection channel settings count as changed when nothing has really changed. The alarm output, FTP picture channel and recording channel lists only say which entries are selected, yet two channels that select the same entries in a different order compare as unequal. Unticking a channel and ticking it again can therefore leave the settings looking modified. Channels with the same selection should compare equal and hash alike, whatever the order and even if an entry is repeated. A list the device omitted must still differ from an empty one, and schedules should compare as they do now.

The equality of `ChannelBean` is not just a convenience here. `SoundDetectionViewModel` answers whether anything has changed with `!data.equals(backupData)`, so whatever `equals` treats as a difference becomes a pending change. That makes the exact meaning of equality for each field part of how the sound detection settings behave.

Today `alarmOut`, `ftpPictureUploadChannel` and `recordChannel` go through `Objects.equals`, which hands two non-null lists to `List.equals`. That comparison is positional, and the comment above the comparison says so outright: record channels given as ["1","2"] and ["2","1"] make the beans unequal. For these three fields position carries no setting. They are lists of strings naming outputs or channels, and what matters is which names are in them.

The way this goes wrong is simple. Suppose the device reports `recordChannel` as ["1","2"]. The user unticks 1, which leaves ["2"], then ticks it again. If the picker appends the name, which is probably how it works, the list is now ["2","1"]. The user is back where they started, but the current `equals` returns false and the channel is treated as modified.

With the selection compared as a set, both lists become the set of "1" and "2", and `equals` returns true provided every other field matches. A real change still shows: ["1","2"] against ["1","3"] gives different sets, and so does ["1","2"] against ["1"]. So the comparison stops reporting order and keeps reporting every name that is gained or lost.

The hash has to move together with equality. `Objects.hash` currently receives the lists themselves, and `List.hashCode` depends on order: ["1","2"] hashes to 2530 and ["2","1"] to 2560. If I relaxed only `equals`, two equal beans could have different hashes, which breaks the contract the comment in `hashCode` is there to protect. A set's hash is the sum of its elements' hashes, so both orders give 49 plus 50, which is 99.

I considered sorting the lists when they are stored, so that the plain comparison would work. I don't want that, because it changes the data as well as the comparison. The bean is read from and written to JSON, and sorting would alter the order sent to the device for users who touched nothing. It would also miss values that Gson puts straight into the fields, and it would fail on a list that cannot be modified if done in place. Leaving the stored lists alone and interpreting them at comparison time is the smaller and safer step.

Another option is to compare sorted copies, which would keep the number of repeats significant. I prefer `HashSet` for two reasons. A name that appears twice selects nothing more than the same name once, so ["1","1"] and ["1"] describe the same choice and should match. Natural-order sorting also throws on a null element, which a JSON array can contain, whereas a `HashSet` accepts one. Today neither `equals` nor `hashCode` throws on such a list, and that should stay true.

Null needs care. A null list means the JSON left the key out, while an empty list means the device reported the setting with nothing chosen. Those two are unequal now, and I keep them unequal, because treating them alike would hide the difference between an omitted setting and an empty one. Two nulls are still equal. For hashing, null gives 0 and so does an empty set. That is a harmless collision, since unequal beans are allowed to share a hash.

I leave `schedule` and `timeSchedule` as they are. Their elements are `ScheduleBean` objects, and whether their order matters is a separate question that I can't settle from the comparison itself. Every scalar field keeps its `Objects.equals` check too. The relaxed rule covers only the three string lists, so nothing else can start matching by accident.

For the shape of the code, I want two small private static helpers next to `hashCode`, one that decides whether two selections match and one that hashes a selection. Both rest on the same `HashSet` view of a list, which is what keeps them in agreement. The comparison returns early when both references are the same or when one is null, so those cases allocate nothing. Static methods add no state, so the serialized field layout is unaffected, and the only new import is `java.util.HashSet`.

The comments need to follow. The class header promises value equality over all fields without qualification, and the note in `equals` gives the reordered record channels as an example of inequality, which would become false. The `hashCode` note should explain why the three lists don't go in directly, since someone tidying up later might well put them back. A short note on `alarmOut` can state the rule for all three fields. One assumption remains to be checked against the device: that it really gives no meaning to the order of these lists. The names suggest it does not.

A test should build two channels that differ only in the order of one of these lists and assert that they are equal with the same hash, once for each of the three fields. It should also pin down that a missing name, and null against empty, still make them unequal, that ["1","1"] matches ["1"], and that a null element causes no exception. A final case at the `SoundDetectionResponseBean` level, with the reordered channel inside `channelInfo`, would cover the comparison the view model actually makes.

@@ -3,7 +3,9 @@
  * settings under channel_info, plus a page_type string. Each ChannelBean carries switches,
  * sensitivities, upload and recording targets and schedules as boxed or list types, so a key
  * missing from the JSON stays null instead of becoming false or 0. Both classes define value
- * equality over all their fields. ChannelBean.copy carries most settings from one channel to
+ * equality over all their fields, except that ChannelBean ignores order and repeats in its alarm
+ * output, FTP picture channel and recording channel lists, which only say what is selected.
+ * ChannelBean.copy carries most settings from one channel to
  * another by reference. Both classes are Java-serializable, with fixed serialVersionUID values
  * tied to this field layout.
  */
@@ -13,6 +15,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +86,12 @@
      */
     public static class ChannelBean implements Serializable {
         private static final long serialVersionUID = 4031304569879279822L;
+        /**
+         * A selection, like ftpPictureUploadChannel and recordChannel: only which names are present
+         * matters, not their order. The list keeps the order it was given, and equals and hashCode
+         * disregard it, so deselecting an entry and selecting it again does not make the channel
+         * look modified.
+         */
         @SerializedName("alarm_out")
         private List<String> alarmOut;
         @SerializedName("picture_to_cloud")
@@ -176,9 +185,10 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             ChannelBean that = (ChannelBean) o;
-            // Compares all 23 fields. List.equals is order-sensitive, so record channels given as
-            // ["1","2"] in one bean and ["2","1"] in another make the beans unequal. schedule and
-            // timeSchedule compare element by element through ScheduleBean.equals.
+            // Compares all 23 fields. alarmOut, ftpPictureUploadChannel and recordChannel are
+            // selections, so record channels given as ["1","2"] in one bean and ["2","1"] in
+            // another still match. schedule and timeSchedule stay order-sensitive and compare
+            // element by element through ScheduleBean.equals.
             return Objects.equals(status, that.status) &&
                     Objects.equals(reason, that.reason) &&
                     Objects.equals(switchX, that.switchX) &&
@@ -194,12 +204,12 @@
                     Objects.equals(cloudPicture, that.cloudPicture) &&
                     Objects.equals(cloudVideo, that.cloudVideo) &&
                     Objects.equals(latchTime, that.latchTime) &&
-                    Objects.equals(alarmOut, that.alarmOut) &&
+                    sameSelection(alarmOut, that.alarmOut) &&
                     Objects.equals(recordenable, that.recordenable) &&
                     Objects.equals(postRecording, that.postRecording) &&
                     Objects.equals(httpListening, that.httpListening) &&
-                    Objects.equals(ftpPictureUploadChannel, that.ftpPictureUploadChannel) &&
-                    Objects.equals(recordChannel, that.recordChannel) &&
+                    sameSelection(ftpPictureUploadChannel, that.ftpPictureUploadChannel) &&
+                    sameSelection(recordChannel, that.recordChannel) &&
                     Objects.equals(copyCh, that.copyCh) &&
                     Objects.equals(schedule, that.schedule);
         }
@@ -303,11 +313,36 @@
         @Override
         public int hashCode() {
             // Hashes exactly the fields that equals compares, which keeps equal beans' hashes
-            // equal; a field added to one method must be added to the other.
+            // equal; a field added to one method must be added to the other. The selection lists
+            // go through selectionHash because List.hashCode depends on order and would give
+            // different hashes to beans that equals treats as equal.
             return Objects.hash(status, reason, switchX, riseSwitch, riseSensitivity, declineSwitch,
                     declineSensitivity, soundIntensity, timeSchedule, sendEmail, ftpPictureUpload, ftpVideoUpload,
-                    cloudPicture, cloudVideo, latchTime, alarmOut, recordenable, postRecording, httpListening,
-                    ftpPictureUploadChannel, recordChannel, copyCh, schedule);
+                    cloudPicture, cloudVideo, latchTime, selectionHash(alarmOut), recordenable, postRecording,
+                    httpListening, selectionHash(ftpPictureUploadChannel), selectionHash(recordChannel),
+                    copyCh, schedule);
+        }
+
+        /**
+         * Tells whether two lists select the same names, whatever their order and however often a
+         * name is repeated. A null list means the JSON omitted the key, so it matches only another
+         * null list and never an empty one.
+         */
+        private static boolean sameSelection(List<String> first, List<String> second) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+
+            // HashSet rather than sorted copies: it also accepts a null element, which a JSON array
+            // may contain.
+            return new HashSet<>(first).equals(new HashSet<>(second));
+        }
+
+        /**
+         * Hash that agrees with sameSelection: lists that select the same names get the same value.
+         * A null list and an empty one both give 0, which is allowed although they are unequal.
+         */
+        private static int selectionHash(List<String> selection) {
+            return selection == null ? 0 : new HashSet<>(selection).hashCode();
         }
 
         public void setAlarmOut(List<String> alarmOut) {
